Code that shows stored messages has no way to learn that the message store has changed. Inserts, updates and deletes finish silently, and a cursor from a query never hears of later writes, so a screen has to poll or reload by hand.

Please make the provider announce changes to the table URI that was written, and let query cursors follow their table. Writes that touch nothing should stay quiet, though clearing a whole table must always be announced. A bulk insert or a batch should announce each URI once, at its end. Return values must stay as they are.

The write methods here end as soon as SQLite is done. `update` hands back the result of `database.update` directly, `delete` does the same with `database.delete`, and the success branch of `insert` just returns the request URI. None of these places tells the content resolver anything, so an observer registered on a table URI is never called. The platform does not do this for a provider; each provider has to announce its own writes.

The reading side has the matching gap. `query` returns whatever `database.query` gives, with no notification URI set on it. Even if the writes were announced, a cursor held by a list screen would not be connected to those announcements. Both halves have to change together, because either one alone leaves the cursor holder uninformed.

The URI to use is the one in the request. The table name is its last path segment, so the request URI already identifies the table. `MessageDao` builds its URIs by appending `PATH_SEGMENT`, so readers and writers probably arrive at equal URIs for the same table. I therefore see no reason to construct a separate notification address that callers would have to learn.

In `query` I set the notification URI on the cursor before returning it. An Android SQLite cursor normally fills its window lazily, so registering before the caller touches the rows leaves little room for a write to slip in unheard. A caller that reads the cursor once and closes it sees the same rows as before; the registration only matters to someone who attaches an observer.

For writes, I want an announcement only when something may have changed. An `update` that matches no rows reports 0 and should stay quiet, otherwise an observer that reacts by writing could trigger itself for nothing. For `insert` the right place is the branch that returns the URI, since that is the branch for a stored row. The returned values themselves stay exactly as they are.

`delete` needs one exception. Android documents the count from `SQLiteDatabase.delete` as 0 when no where clause is passed, even though every row goes. Relying on the count alone could miss the largest change of all, so a null `selection` is always announced. The price is a needless notice when the table was already empty, which costs a reload and nothing worse. Passing "1" as the clause would force a count, but it could alter the number callers receive, and the comment there says `MessageDao` treats any count above zero as success.

Operations with many rows are the next concern. The inherited `bulkInsert` calls `insert` once per element, and the inherited `applyBatch` applies its operations one by one through the same provider methods. With a plain notice in each write, storing 50 messages would wake every observer 50 times. That would turn a helpful signal into a reload storm, so both entry points have to gather their changes and announce them at the end.

I could write a separate bulk loop inside a transaction with a single notice after it. That would be faster, but it would also alter what happens when something throws halfway, because earlier rows would roll back where today they stay. Nobody is asking for that here. Delegating to `super` and only postponing the notices keeps the platform's loop, its result and its failure behaviour.

Postponing needs state, and provider methods can run on several binder threads at once. A plain field would let a bulk insert on one thread swallow the notice of a single update on another. I keep the gathered URIs in a `ThreadLocal`, so only writes made by the thread running the batch are held. A set drops repeats, and a `LinkedHashSet` keeps the order in which the tables were first written. The release sits in a `finally` block: if a batch fails at its third operation, the first two writes are still in the database and observers still hear about them. Clearing the thread's entry before sending also means a pooled thread never carries old URIs into its next call.

Take a `bulkInsert` of three valid rows on the path `message_sdk/inbox`. Today three rows are stored, the inherited method returns 3, and an observer on that URI is called zero times. With the new lines each `insert` puts the same URI in the set, which ends with one element; the method still returns 3 and one notice goes out. A lone `update` on that path matching two rows returns 2 both before and after, but now sends one notice, while one matching nothing returns 0 and sends none.

Some limits are worth stating. Two URIs that differ only in a query string count as different entries in the set, so such a batch would send two notices; that is harmless. The two overrides are not meant to nest, and the platform's batch code does not, as far as I know, call `bulkInsert`, so I keep the hold simple instead of counting depth. Existing observers, if there are any, start receiving calls, which is the whole point, but any screen that already reloads by hand after a write may then load twice, and that still has to be checked.

A test should register an observer on a table URI and count calls. It should pin down one notice for a successful insert, for an update and for a delete that match rows, and none for an update matching nothing. It should also cover a delete with a null selection, a bulk insert of several rows giving a single notice, and a batch over two tables giving one for each. A batch that throws midway should still announce the writes that went through. Last, a cursor from `query` with an observer attached should be told of a later insert into its table.

@@ -7,8 +7,11 @@
 package com.ixvotec.game.messagebox.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -17,13 +20,18 @@
 import com.ixvotec.game.messagebox.logic.MessageDbHelper;
 import com.ixvotec.game.messagebox.system.RuntimeCheck;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseProvider extends ContentProvider
 {
     public static final String PATH_SEGMENT = "message_sdk";
     private Context context;
     private SQLiteDatabase database;
+    // URIs changed by the bulk insert or batch running on this thread; unset outside of one.
+    private final ThreadLocal<Set<Uri>> heldChanges = new ThreadLocal<Set<Uri>>();
     
     public DatabaseProvider()
     {
@@ -60,6 +68,35 @@
         return database;
     }
 
+    /**
+     * Tells observers that the table behind the URI has changed. During a bulk insert or batch
+     * the URI is only remembered, and releaseChanges announces it at the end.
+     */
+    private void announceChange(Uri uri)
+    {
+        Set<Uri> held = heldChanges.get();
+        if (held != null) {
+            held.add(uri);
+        } else {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    private void holdChanges()
+    {
+        heldChanges.set(new LinkedHashSet<Uri>());
+    }
+
+    private void releaseChanges()
+    {
+        Set<Uri> held = heldChanges.get();
+        // Cleared first, so that announceChange sends instead of holding again.
+        heldChanges.remove();
+        for (Uri uri : held) {
+            announceChange(uri);
+        }
+    }
+
     private String getTableName(Uri uri ) {
         return uri.getLastPathSegment();
     }
@@ -68,7 +105,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteDatabase database = acquireDatabase(uri);
         String tableName = getTableName(uri);
-        return database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        // Lets whoever holds the cursor hear of later writes to the same table.
+        cursor.setNotificationUri(context.getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -91,6 +131,7 @@
         }
         else
         {
+            announceChange(uri);
             return uri;
         }
     }
@@ -101,7 +142,12 @@
         SQLiteDatabase database = acquireDatabase(uri);
         String tableName = getTableName(uri);
         // Returns the number of rows removed; MessageDao treats any count above zero as success.
-        return database.delete(tableName, selection, selectionArgs);
+        int count = database.delete(tableName, selection, selectionArgs);
+        // Without a selection the count may be 0 although every row is gone, so always announce.
+        if (count > 0 || selection == null) {
+            announceChange(uri);
+        }
+        return count;
         
     }
 
@@ -110,6 +156,35 @@
     {
         SQLiteDatabase database = acquireDatabase(uri);
         String tableName = getTableName(uri);
-        return database.update(tableName, values, selection, selectionArgs);
+        int count = database.update(tableName, values, selection, selectionArgs);
+        if (count > 0) {
+            announceChange(uri);
+        }
+        return count;
+    }
+
+    // The inherited method calls insert for each row; observers hear of them all at once.
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        holdChanges();
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            releaseChanges();
+        }
+    }
+
+    // Announces each changed URI once, also when a later operation of the batch fails.
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException
+    {
+        holdChanges();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            releaseChanges();
+        }
     }
 }
